On the other-licence screen, saving right after picking a photo for one of the two fixed slots sends that slot's old value, because the new URL only arrives once the upload finishes. Deleting a freshly picked photo before its upload completes is also undone when the upload returns, so a photo the user removed is saved anyway. Saving should be refused with a short notice while a fixed slot's upload is still running. An upload whose slot was deleted or re-picked in the meantime should no longer change what is saved.

Today, picking an image for a fixed slot goes through analyticalSelectResults. It shows the local real path at once through showPic and starts UploadImagePresenter.UploadImage. The uploadSucc callback writes the returned url into waterPath or elePath, depending on act. The comment above the call already admits the gap: until uploadSucc runs, the slot field keeps its earlier value, so a save made in between sends that value. submit joins waterPath, elePath and the adapter's URLs, and it does not check whether anything is still in flight.

There is a second, quieter problem in the same callback. hidePic sets waterPath or elePath to an empty string and brings back the add area. Nothing stops an upload that started before the delete from landing afterwards and writing its url back into the field. The user sees an empty slot, and the server still receives the deleted photo. The same thing happens when a slot is picked twice in a row. Whichever upload finishes last wins, and that need not be the picture on screen.

Both come from one missing piece of state: the activity does not know, per slot, whether an upload is outstanding or which pick it belongs to. I want a per-slot sequence number plus an "uploading" flag. Each pick takes a fresh number for its slot and marks the slot as uploading. Each delete also bumps the number and clears the flag. The callback only writes the url, and clears the flag, if its number is still the slot's current one. submit refuses to call the presenter while either flag is set, and shows a Toast instead.

I considered keying staleness on the local path rather than a counter. getRealPath could be null, though, and re-picking the same file would look identical to the original pick. A plain int per slot avoids both. The callback already captures act from the enclosing method, so capturing one more final local for the id fits the existing style. I also considered waiting and saving automatically once uploads finish. That would change when uploadOtherLicence fires, which a user tapping save would not expect. Refusing with a message keeps the save path exactly as it is when nothing is pending.

Take two examples. First, the user picks photo A for the first slot and taps save before the upload returns, with waterPath still "" from launch. Today pics becomes "," plus elePath plus getAllUrl(), and A is lost. With the change, waterUploading is true, a Toast saying the picture is still uploading appears, and nothing is sent. Second, the user picks A and deletes it before the upload returns. Today the late callback sets waterPath to A's url and a later save sends it. With the change, the pick takes id 1 and the delete moves waterUploadId to 2. The callback carrying id 1 is ignored, waterPath stays "", and the save sends an empty first slot, as the screen shows.

Edge cases: onUploadSucc only has a success method, so an upload that fails probably never calls back. Its slot would stay marked as uploading, and the user recovers by deleting the photo, since hidePic clears the flag, and picking again. That is better than silently saving a stale value. Slots filled from the launch list never start an upload, so their flags start false and save works as before. The adapter's own uploads are outside this guard, and authSucc is untouched.

Several things change together: a Toast import, the four fields next to waterPath and elePath, the pick and callback logic in analyticalSelectResults, both branches of hidePic, and the early return in submit. The comment inside analyticalSelectResults and the Javadoc of that method and of hidePic need updating so they no longer describe saves sending the stale value.

A test should pin down three things. Save while a fixed slot is uploading does not call uploadOtherLicence. A delete followed by a late uploadSucc leaves that slot as "" in both the submitted string and the authSucc result. With two picks on the same slot, only the callback of the later pick sets the slot.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,15 @@
     private String waterPath = "";
     private String elePath = "";
 
+    /**
+     * Per-slot id of the latest pick or delete, and whether that pick's upload is still running.
+     * An upload callback only updates its slot while its id is still the current one.
+     */
+    private int waterUploadId = 0;
+    private int eleUploadId = 0;
+    private boolean waterUploading = false;
+    private boolean eleUploading = false;
+
     private PermissionHelper permissionHelper;
 
     /**
@@ -190,7 +200,7 @@
     /**
      * For each selected item, fills in a missing width or height by reading the file, shows it in
      * slot act (0 or 1), then uploads it; the slot field changes only when the upload callback
-     * delivers its URL.
+     * delivers its URL, and only if the slot was not deleted or picked again in the meantime.
      */
     private void analyticalSelectResults(ArrayList<LocalMedia> result, int act) {
         for (LocalMedia media : result) {
@@ -206,16 +216,29 @@
                 }
             }
             // The preview uses the local real path. Until uploadSucc runs, the slot field keeps
-            // its earlier value, so a save made in between sends that value.
+            // its earlier value, so submit refuses to save while the slot is still uploading.
             showPic(media.getRealPath(), act);
+            final int uploadId;
+            if (act == 0) {
+                uploadId = ++waterUploadId;
+                waterUploading = true;
+            } else {
+                uploadId = ++eleUploadId;
+                eleUploading = true;
+            }
             UploadImagePresenter.UploadImage(SharedPref.getString("userId"),
                     key, media.getRealPath(), new UploadImagePresenter.onUploadSucc() {
                         @Override
                         public void uploadSucc(String url) {
+                            // A delete or a newer pick for this slot makes this result stale.
                             if (act == 0) {
-                                waterPath = url;
-                            } else {
+                                if (uploadId == waterUploadId) {
+                                    waterPath = url;
+                                    waterUploading = false;
+                                }
+                            } else if (uploadId == eleUploadId) {
                                 elePath = url;
+                                eleUploading = false;
                             }
                         }
                     });
@@ -243,16 +266,20 @@
 
     /**
      * Resets the slot to empty, so submit and authSucc put "" in its position, and the add area
-     * reappears.
+     * reappears. Any upload still running for the slot is ignored when it returns.
      */
     private void hidePic(int act) {
         if (act == 0) {
             waterPath = "";
+            waterUploadId++;
+            waterUploading = false;
             water_iv.setVisibility(View.GONE);
             water_ll.setVisibility(View.VISIBLE);
             delete_water.setVisibility(View.GONE);
         } else {
             elePath = "";
+            eleUploadId++;
+            eleUploading = false;
             ele_iv.setVisibility(View.GONE);
             ele_ll.setVisibility(View.VISIBLE);
             delete_ele.setVisibility(View.GONE);
@@ -279,6 +306,11 @@
 
 
     private void submit() {
+        // A fixed slot whose upload has not returned would otherwise be saved with its old value.
+        if (waterUploading || eleUploading) {
+            Toast.makeText(this, "图片上传中，请稍后保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: waterPath "u1" and elePath "" give "u1," followed by whatever getAllUrl
         // returns; the two fixed slots always lead.
         String pics = waterPath + "," + elePath + adapter.getAllUrl();
